The generator type list keeps the profiles it loaded first for as long as the adapter lives. If the user changes country while the screen is open, the list still shows the old country's profiles. Tapping one of those rows still hands that outdated profile to the selection callback. Today the only way to show the right profiles is to build and attach a whole new adapter, which also drops the selection callback that was set up. The owner needs a way to tell the existing list to reload its profiles and redraw its rows.

The adapter holds its profiles in a `kotlin.Lazy` built from `SupportedProfilesProvider.INSTANCE`. The first call to `getItemCount` or `onBindViewHolder` computes the list, and every later call reads the same list. The header comment says so plainly: a later country change shows only in a new adapter. The field is `final`, so nothing can replace it. The adapter exposes no other way to ask the provider again. That caching is right for scrolling, because the list should not be rebuilt on every bind. But it leaves a real gap for the one event the comment names.

Replacing the adapter is clumsy for callers. The selecting fragment creates the adapter and then assigns `onProfileSelected`. `StopConfirmClickListener` reads that field back from the adapter instance and invokes it with the tapped profile. A fresh adapter starts with that field null, so every place that swaps adapters must remember to wire the callback again. Until it does, taps do nothing.

I want one public method, `refreshProfiles`, on the adapter itself. It replaces the lazy value with a new, uninitialised one built the same way as the initial field value. The next `getItemCount` or bind then asks the provider again. The method also tells the RecyclerView that its data changed. To allow the swap, `profiles` loses its `final` modifier. Code that only reads `adapter.profiles` still compiles and still gets a `Lazy`. The declared type and name stay the same, so the change is compatible for anything that reads the field.

Another approach would be to store a plain `List` and call the provider eagerly from a refresh. That would change when the provider first runs. Today it runs on first use, not at construction, and I want to keep that. Keeping the lazy value and only swapping it preserves that first-use behaviour after a refresh too. The new list is computed only when the RecyclerView next asks for a count or binds a row.

I have two choices for notifying. I could diff the old and new lists and issue precise insert and remove notifications. That depends on how `PowerProfile` defines equality, which I would still have to check. It is also more than a short list of pickable profiles needs. `notifyDataSetChanged` rebinds every visible row. That matters for another reason: each bind creates a new `StopConfirmClickListener` holding the profile for that position. After a full rebind, no row keeps a listener pointing at a profile from the old list. There is one case where no notification is needed. If the previous lazy value was never initialised, then neither `getItemCount` nor any bind has run, so nothing on screen came from it. `Lazy.isInitialized()` tells me exactly that, so the method notifies only when the old value had been read.

For edge cases, the main one is the relationship between positions and counts. The comment in `onBindViewHolder` says position `i` indexes straight into the list and must stay below `getItemCount`. After a refresh the count can shrink. The notification makes the RecyclerView re-query `getItemCount` before binding, so positions stay in range, provided the refresh happens on the main thread. That is the usual rule for adapter changes. I am stating it on the method and on the field rather than adding synchronisation this class never had. Calling `refreshProfiles` twice in a row is harmless. The second call sees an uninitialised previous value, unless something read it in between, and simply swaps again. The field's doc comment will warn readers not to hold on to an older `Lazy`, because that one stops being the adapter's list.

As an example, suppose the provider returns three profiles for the first country and five after the change. Today, after the change, `getItemCount` still returns 3 and the rows still show the first country's names and icons. With the new method, the owner calls `refreshProfiles` once. The old lazy value was initialised, so the RecyclerView is notified. The next `getItemCount` computes the new list and returns 5, and all five rows bind with their own listeners. If instead the owner calls `refreshProfiles` before the list was ever shown, nothing is notified, and the first `getItemCount` returns 5 directly.

Besides the new method and the field, the header comment describes the list as fixed for the adapter's lifetime, and the comment in `onBindViewHolder` calls it the cached list. Both need mending so they describe the list as kept until a refresh. The fragment that handles country changes will probably need to call the new method. That lives outside this class, and the adapter works without it.

A test should pin down three things. First, reading `getItemCount`, changing what the provider supplies, and calling `refreshProfiles` yields the new size. Second, `refreshProfiles` on an adapter whose list was never read does not notify observers, while one whose list was read does. Third, `onProfileSelected` survives the refresh, so a tap after the refresh still reaches the same callback with a profile from the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the generator profiles a user can pick, one row per profile with its name in bold and its
  * icon. The list comes from SupportedProfilesProvider through a lazy value, so it is computed on
- * the first getItemCount or bind and then kept for this adapter's lifetime; a later country change
- * shows only in a new adapter. Row taps go to StopConfirmClickListener with kind 1, the adapter
+ * the first getItemCount or bind and then kept until refreshProfiles is called; after a country
+ * change the owner calls refreshProfiles and the rows show the new list without a new adapter, so
+ * onProfileSelected stays wired. Row taps go to StopConfirmClickListener with kind 1, the adapter
  * and the tapped profile.
  */
 package app.dashboard;
@@ -33,7 +34,11 @@
      * Not read in this class, and nothing here assigns it, so whatever reads it must handle null.
      */
     public Function1<? super PowerProfile, Unit> onProfileSelected;
-    public final Lazy profiles = LazyKt.lazy(SupportedProfilesProvider.INSTANCE);
+    /**
+     * The current lazy list. refreshProfiles replaces it, so read it afresh on every use and keep no
+     * reference to an older value. Only touch it on the main thread.
+     */
+    public Lazy profiles = LazyKt.lazy(SupportedProfilesProvider.INSTANCE);
 
     public static final class GeneratorTypeViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -57,10 +62,26 @@
         return ((List) this.profiles.getValue()).size();
     }
 
+    /**
+     * Drops the kept profile list so the next getItemCount or bind asks SupportedProfilesProvider
+     * again, for example after the user changes country. If the old list was never read, no row has
+     * been laid out from it and nothing needs redrawing; otherwise every row is rebound, which also
+     * gives each row a click listener holding its profile from the new list. Call on the main
+     * thread, like every other RecyclerView.Adapter change.
+     */
+    public final void refreshProfiles() {
+        Lazy previous = this.profiles;
+        this.profiles = LazyKt.lazy(SupportedProfilesProvider.INSTANCE);
+        if (previous.isInitialized()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GeneratorTypeViewHolder viewHolder = (GeneratorTypeViewHolder) holder;
-        // Position i indexes straight into the cached list, so it must stay below getItemCount.
+        // Position i indexes straight into the current list, so it must stay below getItemCount;
+        // refreshProfiles notifies the change, so a shorter new list is never indexed past its end.
         PowerProfile powerProfile = (PowerProfile) ((List) this.profiles.getValue()).get(i);
         viewHolder.product.setText(powerProfile.getName());
         UIHelperKt.settingFontBold(viewHolder.product);
